The asset list forgets which filter it shows. When the system rebuilds the fragment, the list is empty until someone calls refreshAssetWithFilter again. A refresh requested before the view exists fails instead of being honoured. When two refreshes overlap, whichever finishes last fills the list, even if it belongs to the older filter.

The fragment should treat the last requested filter as its own state: keep it across a rebuild and load it again by itself, carry out an early request once the view is there, and never show assets of a superseded request. Existing calls must keep working.

The filter only exists as the parameter of refreshAssetWithFilter. It goes into the Debug line and into the GetAssetsTask constructor, and after that the fragment knows nothing about it. typeAsset is treated better, because it sits in the arguments and therefore survives a rebuild. The three problems in the task all come from this gap: the fragment cannot say which filter its list belongs to, or which one it should belong to.

The rebuild is the plainest case. A new instance starts with listAsset as an empty mutableListOf(), and onViewCreated hands that list to the adapter and does nothing more. Suppose refreshAssetWithFilter(2) has filled the list and the system then recreates the fragment. Today the new instance has its typeAsset but no filter, so the list stays empty until a caller refreshes it. With the filter saved, onCreate reads 2 back, and onViewCreated starts the load for filter 2 itself.

The early request fails in one of two ways. Without an attached context, requireContext() throws IllegalStateException before the task is even built. With a context but no view yet, the task starts, and its callback may reach setListAsset before adapter is set. The exception for an uninitialised lateinit property is not an IllegalStateException, so the catch block does not handle it. The activity finds this fragment by the tag "f" plus the selected tab position, so a request close to the fragment's creation is plausible, although I infer that rather than know it.

The overlap comes from the callback. It checks requireActivity() and then calls setListAsset with whatever it received. Take refreshAssetWithFilter(2) followed by refreshAssetWithFilter(5), where the result for 5 has 3 assets and arrives first, and the result for 2 has 7 assets and arrives second. Today the list ends with the 7 assets of filter 2, although 5 was requested last. Whether the tasks can really finish in that order depends on how GetAssetsTask runs, which still has to be checked. Even if they always finish in order, the list would briefly show the assets of filter 2 after 5 was requested.

I keep three pieces of state. currentFilter is a nullable Int holding the last request, where null means that nobody has asked for anything. reloadPending is true from a request until its assets are in listAsset. lastLoad is a counter that each request increases, and each task remembers the value it was started with. In the example above the loads get numbers 1 and 2. The result for 5 carries 2 and is accepted, while the result for 2 carries 1 and is dropped, so the 3 assets stay.

Comparing filters instead of numbers would be shorter, but it is weaker. Two requests with the same filter are still two requests, and the older answer could then replace the newer one. Cancelling the running task is the other obvious idea, but it would rest on how GetAssetsTask handles cancellation, and nothing in this code establishes that. A counter needs nothing from the task.

The counter has to increase before the view check, not just before a task starts. Otherwise a load still running while the view is gone could deliver its assets after a newer request had been put on hold. It would look current, clear reloadPending, and the newer filter would never be loaded. With the increase first, the old result no longer matches lastLoad and the held request survives.

For the saved value I use the instance state and not the arguments. The arguments describe what the fragment is, and typeAsset fits there because it is fixed at construction. The filter changes while the fragment is in use, so onSaveInstanceState is the natural place. onCreate takes the saved filter only if currentFilter is still null, so a request made on the instance before onCreate wins over the saved one. A fragment that was never refreshed saves no filter and starts no load of its own.

onViewCreated calls refreshAssetWithFilter again when a request is pending, and it does so after the adapter is assigned. I prefer that to a separate loading function, because the same path sets the state, numbers the load and starts the task. If only the view is recreated and the assets have already arrived, reloadPending is false and the retained listAsset goes to the new adapter without another load. If the view is recreated while a load is still running, a second load starts and the first result is ignored, which costs one extra request but leaves the list right.

A result that arrives while the fragment is detached is still dropped and logged, because requireActivity() throws as before. The difference is that reloadPending stays true, so the next onViewCreated on that instance repeats the load. The comment there says the result is only logged, so it has to mention the repeat. One trade-off remains: if the newest load never delivers, an older result is not shown in its place, and the previous contents stay.

For callers, the constructor calls with 1, 3 and 4 compile and behave as they do now, and refreshAssetWithFilter keeps its signature. What they can notice is that a request without a view waits instead of throwing or loading at once. If the host also refreshes after a rebuild, two loads start and the later request wins. setListAsset still needs onViewCreated to have run, so its own comment should say so, since the shared sentence at the top of the file no longer holds for both methods.

Tests should pin down four cases. A recreated fragment that was refreshed with 2 asks for 2 again without a call from outside. A request before the view exists starts exactly one load once the view is created. When results arrive in reverse order, the list holds those of the last request. The fourth is the subtle one: a request made while the view is gone must still be loaded later, even if an older load delivers in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of assets of one type and reloads it on request. onViewCreated hands listAsset to
  * the adapter, and afterwards that list is changed in place and never reassigned.
- * refreshAssetWithFilter runs GetAssetsTask with typeAsset and a filter. The task's callback
+ * refreshAssetWithFilter remembers the filter and runs GetAssetsTask with typeAsset and that
+ * filter. Without a view the request waits, and onViewCreated carries it out. The task's callback
  * passes the loaded assets to setListAsset, which swaps the list contents and notifies the
- * adapter. Both methods need onViewCreated to have run first, because adapter is lateinit.
+ * adapter. Only the result of the newest request gets that far, older ones are dropped.
  */
 package com.evvador.fragments
 
@@ -24,7 +25,8 @@
 
 /**
  * typeAsset selects which assets are loaded and is passed on to GetAssetsTask. It is kept in the
- * arguments, so that the fragment that the system rebuilds has it too.
+ * arguments, so that the fragment that the system rebuilds has it too. The filter changes while
+ * the fragment is in use, so it is kept in the saved instance state instead.
  */
 class ItemHistoricAssetFragment() : Fragment() {
 
@@ -45,7 +47,28 @@
 
 
     private val TAG = "ItemHistoricAssetFragment"
+    private val KEY_FILTER = "filter"
     private var listAsset : MutableList<Asset> = mutableListOf()
+
+    // Filter of the last request, null as long as nobody has asked for a refresh
+    private var currentFilter : Int? = null
+
+    // True from a request until its assets are in listAsset
+    private var reloadPending = false
+
+    // Number of the newest request, a result that belongs to a lower number is out of date
+    private var lastLoad = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A rebuilt fragment starts with an empty list, so the saved filter must be loaded again.
+        // A request already made on this instance is newer than the saved one and is kept.
+        if (currentFilter == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER)
+            reloadPending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -68,24 +91,58 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
+        // The request was restored, was made before the view existed, or never got its result
+        val filter = currentFilter
+        if (reloadPending && filter != null) {
+            refreshAssetWithFilter(filter)
+        }
+
     }
 
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilter?.let { outState.putInt(KEY_FILTER, it) }
+    }
+
+    /**
+     * Loads the assets that match filter and shows them. May be called before the view exists,
+     * the load then starts in onViewCreated. A newer call replaces an older one.
+     */
     fun refreshAssetWithFilter(filter : Int) {
 
         Debug.d(TAG, "refreshAssetWithFilter() is called / typeAsset = $typeAsset / filter = $filter ")
+
+        currentFilter = filter
+        reloadPending = true
+
+        // Counted before the view check, so that a load still running cannot pass for this request
+        lastLoad++
+        val loadNumber = lastLoad
+
+        if (view == null) {
+            return
+        }
 
         object : GetAssetsTask(requireContext(), typeAsset, filter) {
             override fun getListAsset(listAsset: List<Asset>) {
                 try {
 
                     // Throws IllegalStateException if the fragment is no longer attached when the
-                    // task finishes. The result is then dropped and only logged.
+                    // task finishes. The result is then dropped and logged, and reloadPending
+                    // stays true, so that the next onViewCreated repeats the load.
                     requireActivity()
+
+                    if (loadNumber != lastLoad) {
+                        Debug.d(TAG, "result of an older request is dropped ")
+                        return
+                    }
+
                     Debug.d(TAG, "listAsset = " + listAsset.size + " ")
                     setListAsset(listAsset)
+                    reloadPending = false
 
                 } catch (e: IllegalStateException) {
                     Debug.e(TAG, "exception = " + e.message + " ")
@@ -96,6 +153,10 @@
 
     }
 
+    /**
+     * Replaces the shown assets and leaves the remembered filter as it is. Needs onViewCreated to
+     * have run first, because adapter is lateinit.
+     */
     fun setListAsset(listAsset: List<Asset>) {
         // REMOVE
         val listAssetSize = this.listAsset.size
